The roll-out success screen only partly follows the entries it is given. With fewer than two entries the account-date texts keep whatever the layout holds, and a first entry without link text leaves the note untouched, while the problem label is hidden when its entry is missing. Showing a second list is worse: a hidden problem label never returns, and an old link target can survive under new text. For any non-null list, the screen should show exactly what that list contains, hide every part without text, and make the first link clickable only when it has a URL. A null list should still change nothing but the finish button.

The success screen is filled by succShow, which takes a list of RollOutSuccessInfo and maps each position to certain views. Entry 0 goes to submitOkNote, amountLable and note, entry 1 to accountDate and accountDateLable, entry 2 to problemLable. The method only writes to views it has data for, with a single exception: problemLable is set to GONE when there are not more than two entries. No other view is treated that way, and that asymmetry is the core of the problem.

Take a list with one entry whose text1 is "Submitted", text2 is "100.00" and linkText is null. Today submitOkNote and amountLable get their texts and problemLable disappears. The note view is skipped because of the linkText check, and accountDate and accountDateLable are skipped because the size is 1. Those three views keep the text and visibility the layout gave them, so the user may see a caption or placeholder that has nothing to do with this roll-out.

The second weakness appears when succShow runs again on the same screen. Suppose the first list has two entries and the second has three, the last with linkText "Questions?". The first call sets problemLable to GONE. The second call writes the text and attaches a listener, but nothing sets the view to VISIBLE, so the problem link stays invisible although its entry is there.

The listener on note has a similar flaw. If a first list carries linkText "Details" with a URL and the next carries "Processing" with a null URL, the text changes but setOnClickListener is not called, because the present code only calls it for a non-null URL. The view then reads "Processing" and still opens the earlier page. Whether any caller refreshes the screen like this today still has to be checked, but a method that fills a screen from a list should not depend on what the previous list was.

So the rule I want is simple: for a non-null list, the list alone determines what is visible, what it says and whether it can be clicked. A view with no text is GONE, a view with text is VISIBLE. I choose GONE rather than INVISIBLE because that is what the method already uses for problemLable, and one screen should not have two ways of being empty.

One way would be to add an else branch to every existing condition, each undoing what the if branch does. That would fix the cases above, but the method already nests four levels deep for entry 0, and every new view would need its own pair of branches kept in step. I prefer to put the rule in one small text helper that writes the text and derives visibility from it, and to let each entry have a short method naming its views. The undoing then happens in the same place as the doing.

Missing entries need something more, as there is no info object to read texts from. The mapping from position to views is fixed, so I record it as a small table of view ids at the top of the class and hide every row from the list size onward. With one entry that hides rows 1 and 2, with an empty list all three, with three entries none. A longer list starts the loop past the end of the table, so it does nothing, and entries after the third are ignored as they are now.

Links need their own helper on top of the text one. It always sets the listener, including a null one, so an older target cannot survive. There is a trap here: on Android, setOnClickListener makes the view clickable even when the listener passed is null. A plain-text note would then still swallow touches and could show a pressed state. Setting the clickable flag after the listener avoids that, and the order matters enough to deserve a comment.

The two links do not treat a null URL alike, and I keep that. For note, a null URL means no click action, while an empty URL still gets a listener, and onFristLink sends it to the blur dialog. For problemLable the listener is attached whatever the URL is, so a null one also ends in the dialog. That difference looks intended, so the entry methods decide which listener to pass and the helper stays neutral.

Running the examples through the new code: the single entry "Submitted" / "100.00" gives two visible texts, and the other four views are GONE. In the second example the three-entry call puts "Questions?" into problemLable and makes it visible again. In the third, note reads "Processing", has no listener and is not clickable.

An empty string counts as no text, the same as null, which is why I use TextUtils.isEmpty. That goes slightly beyond missing entries: an entry with an empty text1 leaves an empty visible view today and will now give up its space. An entry 2 without linkText also stops leaving a blank but clickable label. Both follow from the same rule, so I would rather have them than carve out exceptions.

A null list stays a separate case. The present code treats it as leaving everything but the finish button alone, and a caller may rely on it, for example while no data has arrived. An empty list is different: it states that there is nothing to show, so it hides all six views. The comment on the null case speaks of views as laid out, which is not accurate after an earlier call, so it should say the views stay as they are.

RollOutSuccessPage and SuccessResultPage both extend this class, so the signature of succShow and the public link methods must not move; everything new can be private. The text fields are probably strings, and taking CharSequence in the helpers keeps styled text possible. What I would check by eye is the layout itself: if another view is positioned relative to one that is now GONE, the spacing may shift, and all six views have to be present in it even for a short list, since they are now looked up every time.

A test should call succShow with lists of zero, one, two and three entries and assert the visibility of all six views each time. It should then make two calls on the same activity, going from short to long and from a first link with a URL to one without, and assert that problemLable returns and that note is not clickable. Three further cases pin the edges: an empty URL on note stays clickable, a null URL on problemLable stays clickable, and a null list after a filled one changes nothing in the texts.

@@ -1,14 +1,16 @@
 /*
  * Fills the success layout of a roll-out result screen from up to three RollOutSuccessInfo
- * entries. Each entry is mapped by its position in the list to a fixed set of views. setActivity
- * must come first, as all lookups, navigation and finish calls go through the stored activity. A
- * link opens a WebViewH5Activity with its URL, or a blur dialog when the URL is empty. The finish
- * button closes with result code 100007.
+ * entries. Each entry is mapped by its position in the list to a fixed set of views, and a view
+ * that gets no text from the list is hidden. setActivity must come first, as all lookups,
+ * navigation and finish calls go through the stored activity. A link opens a WebViewH5Activity
+ * with its URL, or a blur dialog when the URL is empty. The finish button closes with result code
+ * 100007.
  */
 package com.valnolor.wcf.checkstand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class BaseRollOutSuccRes implements IRollOutResult {
+	// The views each entry fills, by its position in the list.
+	private static final int[][] ENTRY_VIEWS = {
+			{ R.id.submitOkNote, R.id.amountLable, R.id.note },
+			{ R.id.accountDate, R.id.accountDateLable },
+			{ R.id.problemLable } };
+
 	private Activity activity;
 
 	public Activity getActivity() {
@@ -50,52 +58,46 @@
 	@Override
 	public void succShow(ArrayList<RollOutSuccessInfo> infos) {
 		findView(R.id.finishBtn).setOnClickListener(new OnFinishClick());
-		// A null list leaves every view except the finish button as laid out.
+		// A null list leaves every view except the finish button as it is. Any other list alone
+		// decides what is shown, so a repeated call leaves nothing behind from the one before.
 		if (infos != null) {
-			TextView submitOkNote = (TextView) findView(R.id.submitOkNote);
-			// Entry 0 supplies the note and amount texts and an optional first link; the link is
-			// clickable only when both its text and its URL are non-null.
 			if (infos.size() > 0) {
-				submitOkNote.setText(infos.get(0).text1);
-				((TextView) findView(R.id.amountLable))
-						.setText(infos.get(0).text2);
-				if (infos.get(0).linkText != null) {
-					TextView note = (TextView) findView(R.id.note);
-					note.setText(infos.get(0).linkText);
-					if (infos.get(0).url != null) {
-						OnLinkClick linkClick = new OnLinkClick(
-								infos.get(0).url);
-						note.setOnClickListener(linkClick);
-					}
-
-				}
-
+				showSubmitEntry(infos.get(0));
 			}
-			// Entry 1 supplies the account-date text and its label.
 			if (infos.size() > 1) {
-				((TextView) findView(R.id.accountDate))
-						.setText(infos.get(1).text1);
-				((TextView) findView(R.id.accountDateLable))
-						.setText(infos.get(1).text2);
-
+				showAccountDateEntry(infos.get(1));
 			}
-			// Entry 2 supplies the problem link; with fewer entries, for example two, the problem
-			// label is hidden instead.
 			if (infos.size() > 2) {
-				TextView problem = (TextView) findView(R.id.problemLable);
-				problem.setText(infos.get(2).linkText);
-				OnLinkClick linkClick2 = new OnLinkClick(infos.get(2).url);
-
-				problem.setOnClickListener(linkClick2);
-			} else {
-				findView(R.id.problemLable).setVisibility(View.GONE);
+				showProblemEntry(infos.get(2));
 			}
+			hideViewsFrom(infos.size());
 
 		}
 	}
 
 	@Override
 	public void failShow(RollOutFailInfo failInfo) {
+	}
+
+	// Entry 0 supplies the note and amount texts and an optional first link; the link is clickable
+	// only when its URL is non-null, otherwise its text is shown as plain text.
+	private void showSubmitEntry(RollOutSuccessInfo info) {
+		showText(R.id.submitOkNote, info.text1);
+		showText(R.id.amountLable, info.text2);
+		showLink(R.id.note, info.linkText,
+				info.url != null ? new OnLinkClick(info.url) : null);
+	}
+
+	// Entry 1 supplies the account-date text and its label.
+	private void showAccountDateEntry(RollOutSuccessInfo info) {
+		showText(R.id.accountDate, info.text1);
+		showText(R.id.accountDateLable, info.text2);
+	}
+
+	// Entry 2 supplies the problem link, which is clickable even without a URL and then shows the
+	// blur dialog.
+	private void showProblemEntry(RollOutSuccessInfo info) {
+		showLink(R.id.problemLable, info.linkText, new OnLinkClick(info.url));
 	}
 
 	class OnFinishClick implements View.OnClickListener {
@@ -137,6 +139,15 @@
 
 	}
 
+	// A null listener makes the link plain text. setOnClickListener turns the view clickable even
+	// for null, so the flag has to be set after it.
+	private void showLink(int viewId, CharSequence text, View.OnClickListener listener) {
+		showText(viewId, text);
+		View link = findView(viewId);
+		link.setOnClickListener(listener);
+		link.setClickable(listener != null);
+	}
+
 	public void onFristLink(String url) {
 		// For "" the first test fails, and for null the second fails; either case shows the blur
 		// dialog instead of opening a page.
@@ -166,6 +177,22 @@
 		onFristLink(url);
 	}
 
+	// A view without a text takes no room; one hidden by an earlier call comes back with its text.
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findView(viewId);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Hides the views of every position from count on, as the list has no entry for them.
+	private void hideViewsFrom(int count) {
+		for (int i = count; i < ENTRY_VIEWS.length; i++) {
+			for (int viewId : ENTRY_VIEWS[i]) {
+				findView(viewId).setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public View findView(int viewId) {
 		return activity.findViewById(viewId);
 	}
